Cancelling a long examination export throws away everything. The background work stops after the current row, but the workbook is then never saved, so every row already filled is lost. The user also gets no indication of how far the export got. Callers should be able to choose to keep the rows written before the cancel. The file should then be saved, and the user told how many of the examinations made it in, with the usual offer to open the file. The default must stay as it is now, so existing callers keep discarding on cancel.

Today `done` has two branches. When `progressDialog.cancelled` is set, it shows "Операция прервана пользователем" and stops. Otherwise it calls `get()`, reports any exception, and only then calls `writer.save()` and asks whether to open the file. A cancel therefore never reaches `save`, and that is deliberate: the comment above `save` says a cancelled or failed export never writes the workbook. It is a sensible default, but it is the only behaviour on offer. A user who starts exporting a long list and stops halfway loses every row that `doInBackground` already put into the sheet.

The rows are really there when `done` runs. `doInBackground` writes the whole row first and only then checks `progressDialog.cancelled` and breaks. So the row being processed at the moment of cancel is filled too; it just is not published. Nothing in the writer is undone on cancel. The only thing standing between those rows and the file is the branch in `done`.

I want this as an opt-in on the exporter, next to `writer` and `file`, which the caller already sets before creating the task. A boolean `savePartialOnCancel` defaults to false, so the dialog that builds the exporter today keeps its current behaviour without a single change. That caller sets `file` and `writer`, builds cell formats and then creates `exporter.new ExportTask(examinations)`. None of that touches the new field.

I consider asking the user in `done` whether to keep the partial file, instead of adding a caller setting. That would put a new question in front of every existing user on every cancel and change today's behaviour for them. A flag keeps the decision with the code that knows the context. Another idea is to make the worker not stop at all and simply save everything. That defeats the point of cancelling.

To tell the user how far the export got, the task needs a count of filled rows. The published values cannot serve, because the cancelled row is never published, and `process` only forwards values to the progress bar. So the task gets a `rowsWritten` field, incremented right after `rowIndex++` and `i++` and before the cancel check, so it includes the row finished just before the cancel was noticed. It is written on the worker thread and read on the event thread. I make it volatile. `done` also reads it only after `get()` has returned normally, which already orders it after the background work.

The new `done` reads `progressDialog.cancelled` once into a local, so the decision and the message cannot disagree. If cancelled and the flag is off, it shows the same "Операция прервана пользователем" message and returns, exactly as before. In every other case it goes through `get()` with the unchanged error handling, then `writer.save()`. The message is chosen by the cancelled local. A completed export keeps "Данные экспортированы в файл успешно. Открыть файл?". A cancelled one says the operation was interrupted and how many records were exported out of `examinations.size()`, then asks the same question. The title, the button labels, the `4` style argument and the rule that only a return of 1 opens the file stay as they are.

One thing I still have to check is how the progress dialog cancels. `doInBackground` polls the `cancelled` flag rather than reacting to interruption, so the dialog probably only raises that flag. In that case `get()` returns normally after a cancel and the partial save goes through. If the dialog also called `cancel` on the worker, `get()` would throw and the user would see the export error instead. That would need a follow-up in the dialog, not here.

Example one: five examinations, flag off, the user cancels while the second one is being written. Under the present lines, rows 11 and 12 are filled and index 0 is published. Then the loop breaks, `done` shows the interruption message, and nothing is saved. Under the new lines the same thing happens. `rowsWritten` is 2 but is never read on that path.

Example two: the same run with the flag on. Rows 11 and 12 are filled and `rowsWritten` is 2. `done` calls `get()`, which returns null, and then `save()`. The message reads "Операция прервана пользователем. Экспортировано записей: 2 из 5. Открыть файл?". Rows 13 onward keep whatever the template holds. Without the cancel, both old and new code save all five rows and show the success text.

A cancel noticed only after the loop has finished sets the flag too late for `doInBackground` to break, but `done` still sees it. Under the new lines, with the flag on, that reports 5 of 5 as interrupted, which is accurate about what is in the file. With the flag off it discards the file, as today. An empty list never enters the loop, so `rowsWritten` stays 0 and the behaviour matches the current code.

Several comments become false and need mending. The class header says `done` saves unless the user cancelled. The `done` javadoc says a cancel skips saving. The comment above `save` says a cancelled export never writes the workbook. The comment at the cancel check says `done` then skips saving. Each now has to mention the flag. I also note in the `doInBackground` javadoc that finished rows are counted.

A test should pin down four things. With the flag off, a cancel after the second of five rows never calls `save` and shows only the interruption text. With the flag on, the same cancel calls `save` once and the message carries 2 and 5. A run without cancel saves regardless of the flag and keeps the success text. An exception thrown from a row still prevents saving even with the flag on, since the `get()` catch returns before `save`.

@@ -4,8 +4,9 @@
  * with the writer already pointed at a sheet and a format, and only then create and execute an
  * ExportTask, because the task reads both from the enclosing exporter. doInBackground fills one
  * row per examination and publishes each index. process passes those indexes to the progress
- * dialog on the event thread. done saves the workbook unless the user cancelled or the background
- * work threw.
+ * dialog on the event thread. done saves the workbook unless the background work threw, or the
+ * user cancelled and the caller left savePartialOnCancel off; with it on, a cancelled export keeps
+ * the rows already written and reports how many of the examinations made it into the file.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * Target file chosen by the caller; the task reads it again only in done, to open it.
      */
     File file;
+    /**
+     * When true, a cancelled export still saves the rows written up to the cancel and offers to
+     * open the file; when false, the default, a cancel discards the whole workbook. Set by the
+     * caller before an ExportTask runs.
+     */
+    boolean savePartialOnCancel;
 
     public ExaminationExporter(JDialog owner) {
         this.owner = owner;
@@ -85,6 +92,11 @@
          * file.
          */
         private ExaminationExporter exporter;
+        /**
+         * Number of data rows filled so far, including a row finished just before a cancel was
+         * noticed. Written on the worker thread and read in done after get() returns.
+         */
+        private volatile int rowsWritten;
 
         public ExportTask(List<Examination> examinations) {
             super();
@@ -112,40 +124,50 @@
 
         /**
          * Runs on the event thread after doInBackground ends, and closes the progress dialog
-         * first. A cancel skips saving. get() rethrows any exception from the background work; it
-         * is then logged and shown, and the workbook is not saved.
+         * first. A cancel skips saving unless the exporter's savePartialOnCancel is set, in which
+         * case the rows written before the cancel are saved and their count is shown. get()
+         * rethrows any exception from the background work; it is then logged and shown, and the
+         * workbook is not saved.
          */
         @Override
         protected void done() {
             progressDialog.dispose();
-            if (progressDialog.cancelled) {
+            final boolean cancelled = progressDialog.cancelled;
+            if (cancelled && !exporter.savePartialOnCancel) {
                 SUtil.Msgbox(exporter.owner, "Операция прервана пользователем");
+                return;
+            }
+            try {
+                get();
+            } catch (Exception ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, this.getClass().getName(), ex);
+                SUtil.Msgbox(exporter.owner, "Ошибка экспорта данных: " + ex.getMessage());
+                return;
+            }
+            // Saving only at this point means a failed export, or a cancelled one without
+            // savePartialOnCancel, never writes the workbook.
+            writer.save();
+            final String message;
+            if (cancelled) {
+                message = "Операция прервана пользователем. Экспортировано записей: " + rowsWritten + " из "
+                        + examinations.size() + ". Открыть файл?";
             } else {
-                try {
-                    get();
-                } catch (Exception ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, this.getClass().getName(), ex);
-                    SUtil.Msgbox(exporter.owner, "Ошибка экспорта данных: " + ex.getMessage());
-                    return;
-                }
-                // Saving only at this point means a cancelled or failed export never writes the
-                // workbook.
-                writer.save();
-                final String message = "Данные экспортированы в файл успешно. Открыть файл?";
-                final String title = "Информация";
-                // The message box's return value decides the next step; only 1 leads to opening
-                // the file in Excel.
-                final int i = SUtil.Msgbox(exporter.owner, message, title, 4, new String[] { "ОК", "Отмена" });
-                if (i == 1) {
-                    fileOpener.openInExcel(file);
-                }
+                message = "Данные экспортированы в файл успешно. Открыть файл?";
+            }
+            final String title = "Информация";
+            // The message box's return value decides the next step; only 1 leads to opening
+            // the file in Excel.
+            final int i = SUtil.Msgbox(exporter.owner, message, title, 4, new String[] { "ОК", "Отмена" });
+            if (i == 1) {
+                fileOpener.openInExcel(file);
             }
         }
 
         /**
          * Writes one row per examination in list order with a running number starting at 1, so the
          * third examination lands on row 13 with number 3. Columns use the writer's 1-based
-         * numbering and its current cell format.
+         * numbering and its current cell format. Each finished row is counted in rowsWritten, so a
+         * cancelled export can report how far it got.
          */
         @Override
         protected Object doInBackground() throws Exception {
@@ -220,9 +242,10 @@
 
                 rowIndex++;
                 i++;
+                rowsWritten++;
                 // Cancellation is checked after the row is written and before its index is
-                // published, so the cancelled row is filled but not reported; done then skips
-                // saving.
+                // published, so the cancelled row is filled and counted in rowsWritten but not
+                // reported; done then skips saving unless savePartialOnCancel keeps those rows.
                 if (progressDialog.cancelled) {
                     break;
                 }
